On the video upload page, switching to another operator throws away the ware labels, the scope entries and the scope mode that were already chosen. Switching back does not bring them back, so one wrong tap in the operator dialog, or a quick look at another operator, means selecting everything again. Each operator's wares and scope should be kept while the page is open and should reappear when that operator is chosen again. An operator chosen for the first time should still start empty, and a submission must carry only the selections of the operator bound at that moment.

The problem sits in bindCZY. When mSelectZT is already set and the new operator has a different examplecode, the method clears mWareBindLabels, clears mSelectKJFW and sets mSelectType to 0. After that it stores the new operator in mSelectZT. Nothing records what was there before, so the selection is gone as soon as the switch happens.

The reason for clearing is sound. Wares and scope entries are chosen for one operator, and they must not leak into a submission made under another one. What goes wrong is that the code treats "not valid for the new operator" as "not wanted any more". The user who switches back has to select the same wares and the same scope a second time.

Take an operator with examplecode "A01" that has two wares bound, three range entries and scope mode 1. The user picks "B02" and then picks "A01" again. Under the present lines, the first switch leaves zero wares, zero range entries and mode 0. The second switch clears those empty values once more, so the user ends up on "A01" with nothing selected.

With the new behaviour, the switch to "B02" puts the two wares, the three entries and mode 1 aside under "A01". "B02" has nothing stored, so it starts with no wares, no entries and mode 0, exactly as it does today. The switch back to "A01" stores the state of "B02" and brings back the two wares, the three entries and mode 1.

I considered asking for confirmation before a switch that would lose data. That would prevent the accident, but it would still make a deliberate look at another operator destructive, and it would add a dialog to every switch made with a filled form. Keeping the selections solves both cases without an additional question, and the reset rule for a new operator stays as it is.

The key has to be examplecode, because that is the value bindCZY already compares to decide whether the operator has changed. If I keyed by clientcode instead, two operators with the same client code but different example codes would count as different in the comparison and as the same in the store. I declare the map key as nullable, since an example code may be null in the entity, and a HashMap accepts a null key.

The lists need some care. mWareBindLabels is a val that is read elsewhere in the activity, so I keep the same instance and only change its contents. That means the wares put aside must be a copy, because clearing the live list would otherwise empty the stored one too. mSelectKJFW is a var, so the list itself can move into the store, provided that the next bind assigns another list and does not call clear on the old one. The present call to mSelectKJFW.clear() therefore has to go, because it would wipe out the entries just stored.

Bringing a selection back removes it from the map. The bound operator then never has an entry there, and its live state is the only copy. If the entry stayed, I would have two versions of the same selection and would have to keep them in step whenever a ware is added or deleted. Removing it also guarantees that mSelectKJFW and a stored entry never refer to the same list.

Choosing the operator that is already bound must keep everything untouched, as it does now. The examplecode comparison still guards the swap, so in that case only mSelectZT is updated. The first bind from onCreate is similar: mSelectZT is null at that point, so nothing is put aside and nothing is looked up. The comment there speaks of selections being cleared, so its wording has to change.

A null operator still returns early, before any of this runs. mSelectZT and the selections keep whatever values they had, as they do today, and the stored entries of other operators are not touched either.

The selections live only as long as the activity. I do not want to write them into the repository or into the instance state: that would add a stored format, and old wares could come back days later on a new upload. The data loss described here happens within one visit to the page, and a field of the activity covers that.

onSubmit needs no change in logic. It builds the ware list from mWareBindLabels, which after a switch holds only the wares of the bound operator. Since other operators' selections now exist in memory as well, I state in the comment there that they are not sent. The header comment and the field comments that describe a reset also become inaccurate, so they have to describe the new behaviour.

A test should bind an operator, add wares and a scope, switch to a second operator and expect an empty state, then switch back and expect the same wares in the same order, the same entries and the same mode. A second case should give both operators different wares and alternate twice, which would expose a shared list. A third should rebind the current operator and expect no change. The project already has a test that opens this activity with a plain intent, and that keeps working because neither the class nor the way it is started changes.

I keep the swap in two small functions, one that puts the current selection aside and one that brings a selection back, and a small private class that groups the three values. The defaults of that class are the starting state of a new operator, so "nothing stored yet" and "stored earlier" go through the same assignments. The scope text and the label list are refreshed at the end of every swap, as they are on every change of operator now.

@@ -5,8 +5,9 @@
  * Pressing done validates the form and derives a cover frame when none exists. It then enters
  * checkFile, and each upload success in uploadFile stores a remote URL on mVideoBean and calls
  * checkFile again; once both URLs exist, onSubmit sends the record. Results from the ware and
- * scope screens arrive through onActivityResult, and binding a different operator resets the wares
- * and the scope.
+ * scope screens arrive through onActivityResult. Wares and scope belong to one operator: binding a
+ * different one puts the current selections aside and brings back those made for the new operator
+ * earlier on this page, or starts empty when there are none.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.sxt.content
 
@@ -69,7 +70,8 @@
 
     /**
      * Wares bound as labels, in display order. The adapter shows one row per entry plus a trailing
-     * add row.
+     * add row. Only the wares of the bound operator are in here; those of operators bound earlier
+     * wait in mCZYSelections.
      */
     internal val mWareBindLabels = ArrayList<WareItemInfo>()
 
@@ -85,11 +87,18 @@
      */
     private var mSelectZT: UserInfoEntity.CZY? = null
     /**
-     * Range entries and the scope mode returned by the scope screen. Mode 0 is also the reset
-     * value used when the operator changes.
+     * Range entries and the scope mode returned by the scope screen, for the bound operator only.
+     * Mode 0 with no entries is also what an operator starts with.
      */
     private var mSelectKJFW = ArrayList<GLRangeInfo>()
     private var mSelectType: Int = 0
+
+    /**
+     * Selections of operators that were bound earlier on this page, keyed by examplecode. An entry
+     * is taken out when its operator is bound again, so the bound operator never has one here.
+     * Nothing is persisted: the entries live only as long as the activity.
+     */
+    private val mCZYSelections = HashMap<String?, CZYSelection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,7 +187,8 @@
         // bindCZY shows the no-data state.
         val selectZT = diffZT.find { it.examplecode == lastSelectCode }
                 ?: diffZT.firstOrNull()
-        // On this first bind mSelectZT is still null, so no selections are cleared.
+        // On this first bind mSelectZT is still null, so no selections are put aside or brought
+        // back.
         bindCZY(selectZT)
     }
 
@@ -220,7 +230,7 @@
     private fun onSubmit() {
         val videoBean = mVideoBean!!
         // Builds exactly one media entry of kind video, carrying the uploaded video URL and every
-        // bound ware.
+        // bound ware. Selections put aside for other operators are not part of the submission.
         val uploadMedia = SXTUploadMedia("video", videoBean.ossurl)
         val warelist = ArrayList<SXTUploadMedia.WareinfoBean>()
         for (item in mWareBindLabels) {
@@ -263,18 +273,45 @@
         mLoadData.done()
         mScrollview.visibility = View.VISIBLE
         mTvCompany.text = String.format("%s-%s", item.clientname, item.exampleshortfor)
-        // Selections belong to one operator. Switching to a different examplecode clears the
+        // Selections belong to one operator. Switching to a different examplecode swaps the
         // wares, the scope list and the mode, while choosing the same operator again keeps them.
-        if (mSelectZT != null) {
-            if (mSelectZT!!.examplecode != item.examplecode) {
-                mWareBindLabels.clear()
-                mSelectKJFW.clear()
-                mSelectType = 0
-                refreshLookScope()
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        val previousZT = mSelectZT
         mSelectZT = item
+        if (previousZT != null && previousZT.examplecode != item.examplecode) {
+            stashSelection(previousZT)
+            restoreSelection(item)
+        }
+    }
+
+    /**
+     * Puts the current wares, scope list and mode aside for the operator that is being left. Must
+     * be followed by restoreSelection, which gives mSelectKJFW another list.
+     */
+    private fun stashSelection(czy: UserInfoEntity.CZY) {
+        // The wares are copied because mWareBindLabels stays the same instance and is refilled for
+        // the next operator. The scope list is handed over as it is, since mSelectKJFW is
+        // reassigned and never cleared in place.
+        mCZYSelections[czy.examplecode] = CZYSelection(
+                ArrayList(mWareBindLabels),
+                mSelectKJFW,
+                mSelectType
+        )
+    }
+
+    /**
+     * Brings back what was selected for this operator earlier on the page. An operator without an
+     * entry starts with no wares, no range entries and mode 0.
+     */
+    private fun restoreSelection(czy: UserInfoEntity.CZY) {
+        // Removing the entry leaves the live fields as the only copy, so later changes to them
+        // need not be mirrored in the map.
+        val selection = mCZYSelections.remove(czy.examplecode) ?: CZYSelection()
+        mWareBindLabels.clear()
+        mWareBindLabels.addAll(selection.wares)
+        mSelectKJFW = selection.ranges
+        mSelectType = selection.scopeType
+        refreshLookScope()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showSelectCzyDialog() {
@@ -334,6 +371,16 @@
     }
 
     /**
+     * Everything on the page that belongs to one operator: the bound wares, the range entries and
+     * the scope mode. The defaults are the state of an operator that is bound for the first time.
+     */
+    private class CZYSelection(
+            val wares: ArrayList<WareItemInfo> = ArrayList(),
+            val ranges: ArrayList<GLRangeInfo> = ArrayList(),
+            val scopeType: Int = 0
+    )
+
+    /**
      * Holder for the trailing add row. The private constructor leaves newInstance as the only way
      * to build one; it inflates the row without attaching it to the parent.
      */
